When an order's stock is synced, each selected product's entry in the products array of products/<userId> is swapped in two independent writes: the old entry is removed, then the reduced one is added. If the remove goes through and the add does not, the product disappears from the user's product list. With several products, some may be updated and others not. The sync should change the stored list all at once or not at all, so stock entries are never lost or half-applied. Failures of the write should also be reported in the log, as a failed read already is.

After the products document is read successfully, the listener loops over `activity.selectedProducts`. For each product it builds two `OnlineProductModel` values. The first has quantity 1.0 and the current opening quantity. The second has the same fields except that the opening quantity is reduced by `prod.getGivenQnty()`. It then issues `update("products", FieldValue.arrayRemove(onlineProductModel))` and `update("products", FieldValue.arrayUnion(onlinePM))` on the same document, and nothing waits on either result. The existing comment already admits the weakness: the remove and the add are separate writes, so if only the first succeeds the product is left out of the array.

Take one product with opening quantity 20.0 and given quantity 3.0. Today the first write removes the element carrying 20.0 and the second adds one carrying 17.0. These are two server operations. If the second is rejected, the stored array has no entry for that product at all. That is worse than doing nothing, because the product vanishes from the user's list instead of merely keeping a stale quantity. With two selected products there are four independent writes, and any subset of them can land. Neither write has a completion listener, so a failure leaves no trace.

The cause is that the operations are not grouped. Firestore has a batched write for exactly this: several writes, including several updates to the same document, that commit atomically and in order. I obtain one `WriteBatch` from `activity.firestore.batch()` before the loop. Each product's `arrayRemove` and `arrayUnion` go into the batch as two `batch.update` calls on one `DocumentReference` that I also create once before the loop. After the loop I commit once. For the 20.0/3.0 example, the outcome is then either an array holding the 17.0 entry in place of the 20.0 one, or an unchanged array holding the 20.0 entry. The state where the product is missing can no longer occur.

I considered two alternatives the code itself suggests. One is to chain the add onto the success of the remove with a listener. That still leaves a window where the remove has landed and the add fails, so it narrows the problem without closing it. It also nests one callback per product and still lets products finish independently of each other. The other is to rebuild the whole array from the document just read and write it back with a single `update`. That would also avoid the arrayRemove equality pitfall the comments describe. But it means reading the stored entries field by field, and the stored map keys of `OnlineProductModel` are defined elsewhere and probably should not be guessed here. Rewriting the whole array would also discard entries written concurrently by other devices. The batch keeps the current element-wise semantics, which other code probably relies on, and only makes them atomic.

Putting both updates for one product into the same batch is valid, because a batch applies its writes in the order they were added. The remove is therefore evaluated before the union, exactly as today's issue order intends. `FieldValue.arrayRemove` and `arrayUnion` remain field transforms inside each update, so the stored format of the array does not change.

There are a few edge cases. If `selectedProducts` is empty, the batch is committed with no writes, which succeeds and changes nothing, as the loop does today. If the document does not exist, the batch is never built, so the existing comment that nothing is changed in that case stays true. If one product's writes would be rejected, all products in the order now stay untouched instead of some being reduced. That is the intent, since an order should be reflected as a whole. Firestore caps the number of operations in a single batch, probably at a few hundred. With two per product, a very large order could exceed the cap and fail entirely. That is still safer than a partial update, and order sizes here are probably far below it.

The equality caveat of arrayRemove remains. If the stored element does not have quantity 1.0 and the current opening quantity, nothing is removed and the reduced entry is added beside the old one. The batch does not change that, and the comment describing it stays accurate. What does change is that the comment claiming the product is left out after a partial write becomes false. I rewrite it to keep the arithmetic example, 20.0 minus 3.0 gives 17.0, and I move the explanation of atomicity to where the commit happens. I also extend the class comment to say that all swaps are written together.

The commit gets an `OnCompleteListener<Void>` that logs through `Log.d("check", ...)` with the exception when the commit fails, mirroring the existing message for a failed read. Both the listener type and `Task` are already imported. The only new imports are `DocumentReference` and `WriteBatch` from the Firestore package the file already uses. The constructor, the public `activity` field and the `onComplete` signature stay as they are, so the activity that registers `new OrderSyncListener(this)` on its read keeps compiling and behaving the same from its side.

A test against the Firestore emulator should pin down several cases. A document holding an entry with quantity 1.0 and opening quantity 20.0 ends up with the entry at 17.0 after a given quantity of 3.0. Under a security rule that rejects the write, the array keeps the 20.0 entry rather than losing it. With two selected products and a rule that rejects only the commit, neither product's entry changes.

@@ -6,15 +6,18 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.restaurant.common.model.OnlineProductModel;
 import com.brarenix.restaurant.common.notification.OrderNotifDetailsAct;
 import com.brarenix.restaurant.common.product.ProductModel;
 
 /**
  * For each selected product, swaps its entry in the products array of products/<userId> for one
- * whose opening quantity is reduced by the given quantity.
+ * whose opening quantity is reduced by the given quantity. All swaps are written in one batch,
+ * so either every entry is updated or none is.
  */
 public class OrderSyncListener implements OnCompleteListener<DocumentSnapshot> {
     public final OrderNotifDetailsAct activity;
@@ -29,6 +32,10 @@
             DocumentSnapshot document = task.getResult();
             if (document.exists()) {
                 // Nothing is changed when the products document does not exist.
+                DocumentReference productsRef = activity.firestore
+                        .collection("products").document(activity.userId);
+                WriteBatch batch = activity.firestore.batch();
+
                 for (int i = 0; i < activity.selectedProducts.size(); i++) {
                     ProductModel prod = activity.selectedProducts.get(i);
                     // arrayRemove deletes only an element equal in every field. The stored entry
@@ -51,13 +58,10 @@
                     );
 
                     // remove the entry with the old quantity
-                    activity.firestore
-                            .collection("products").document(activity.userId)
-                            .update("products", FieldValue.arrayRemove(onlineProductModel));
+                    batch.update(productsRef, "products", FieldValue.arrayRemove(onlineProductModel));
 
                     // The new opening quantity is the old one minus the given amount; for example,
-                    // 20.0 − 3.0 gives 17.0. The remove and the add are separate writes, so if
-                    // only the first succeeds, the product is left out of the array.
+                    // 20.0 − 3.0 gives 17.0. The batch applies the remove before the add.
                     OnlineProductModel onlinePM = new OnlineProductModel(
                             prod.getProduct_id(),
                             prod.getImg(),
@@ -72,12 +76,19 @@
                     );
 
                     // add the entry with the reduced quantity
-                    activity.firestore
-                            .collection("products").document(activity.userId)
-                            .update("products", FieldValue.arrayUnion(onlinePM));
+                    batch.update(productsRef, "products", FieldValue.arrayUnion(onlinePM));
+                }
 
-
-                }
+                // Every remove and add is applied together or not at all, so a failed write
+                // leaves all entries as they were instead of dropping a product from the array.
+                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> commitTask) {
+                        if (!commitTask.isSuccessful()) {
+                            Log.d("check", "products update failed with ", commitTask.getException());
+                        }
+                    }
+                });
             }
         } else {
             // On a failed read, no product entry is changed.
